Text over a photo is always white, in the composer and in the image that gets sent. On a light photo such as snow, sky or paper it is close to unreadable, and the only remedy is to darken the picture.

Make the text and its hint black or white over a photo, depending on how light the picture is behind the text. The choice should follow the text as it moves or resizes, and follow both sliders, without flickering. The sent image must use the colour shown on screen. Darkening set for one photo must not carry over once the sliders are reset.

When a photo is picked, onPhotosSelected sets both the text and the hint of inputText to Color.WHITE, whatever the picture looks like. The send branch of onClick does the same again: if vh.previewBitmap is not null, the text view of the generated image gets Color.WHITE. Nothing in either place looks at the pixels. For a dark photo that is right, but for a light one the post is hard to read, and since the post becomes an image, a reader cannot repair it afterwards.

The present lines give one remedy, the brightness slider, which lays black over the picture. It works, but it makes the user spoil a light photo to get legible words. The white swatch already gets black text on send, so the composer accepts that dark text belongs on a light background. I want the photo case to follow the same idea.

The colour has to be decided once and shared. If onClick worked it out separately from the screen, the two could disagree, and the user would send something other than what was shown. So the holder keeps a photoTextColor field beside the other editing state, the on-screen text takes its colour from it, and onClick reads that same field. The overlay branch before it still sets white, and the photo branch still runs after it and has the last word, so the order there can stay.

I prefer looking only at the part of the photo behind the text over averaging the whole picture. A dark landscape under a bright sky has a middling average, yet words placed in the sky need black and words on the ground need white. The holder already has what it needs: offsetX and offsetY become the margins of the sent text, and the width and height of inputText become its size. Using those same four numbers means I judge the rectangle the sent text will occupy.

Screen and bitmap coordinates may differ, because the photo is decoded to roughly screen-width size, not necessarily exactly. I scale each edge by the bitmap size over the screen width and clamp it to the bitmap. With a side of 1080, a bitmap 540 wide, an offset of 200 and a box 400 wide, the sampled columns run from 100 to 300. If the rectangle comes out empty, because the box has no size yet or lies outside the picture, the whole photo is judged instead, which is a sensible answer and avoids dividing nothing.

Reading every pixel would be wasteful, since onLocationChanged can arrive many times during a drag. A grid of 16 by 16 points gives 256 reads per call, taken at cell centres so that the last one always stays inside the rectangle. Each pixel is weighted 299, 587 and 114 for red, green and blue. A transparent pixel counts as white, because the send path paints the white entry behind the photo.

The darkening overlay has to count too, but it does not need fresh sampling. I keep the plain luminance in its own field and multiply it by one minus the brightness when choosing the colour, so a move of the brightness slider costs only a multiplication. The value -1 means no overlay, so it is raised to 0 first. The blur slider does replace previewBitmap, so that branch samples again from the new bitmap.

Take a photo that is an even grey of 220 behind the text. Today it gets white text on screen and in the sent image. With the new rule 220 is above 160, so both are black. Moving the brightness slider to 40 gives a brightness of 0.4 and a shown luminance of 132, which is below 140, so the text turns white. At 25 the shown value is 165, and black text stays black.

A single threshold would make the text blink while it is dragged along an area near that value. I therefore use two: above 160 it becomes black, below 140 it becomes white, and in between it keeps the colour it has. At 150, white text stays white and black text stays black. The result then depends on how the user got there, which is acceptable because the sent image copies the displayed colour. A newly picked photo always starts from white, so it does not inherit the choice made for the previous one.

The brightness field needs care. setControlsVisibility resets both sliders and sets the panel's alpha to 0, but those lines leave brightness alone. Unless resetPosition reports a progress back, which still has to be checked, a value of 0.4 from one photo survives into the next: the screen shows no darkening while the sent image gets an overlay of alpha 102. My calculation would also judge the new photo as darker than it appears. Setting brightness to -1f after the resets makes the field agree with the screen either way. The same method runs on a swatch tap, so a swatch post loses the stale overlay as well.

The swatch case also needs protection from the new code. The swatch listener is constructed with the holder and probably sets the text colours itself; I do not know whether it does so before or after hiding the sliders. If a reset reports progress while previewBitmap is still set, an unguarded update could overwrite the swatch's text colour. So the update runs only when there is a bitmap and brightnessBar is visible. setControlsVisibility changes the visibility before it resets anything, so callbacks fired on the way to a swatch are ignored.

The text box can also change size without moving, most likely when typing wraps onto another line. A text watcher runs around the change, and at that point the new height may not be measured yet. A global layout listener runs after layout, so the sizes it reads are real. It fires for every layout pass in the window, so it compares the size with the last one sampled and usually does nothing.

That listener brings one obligation: once the view is attached, it belongs to the window's observer, and the window can outlive this fragment's view. onDestroyView therefore removes it, before the superclass runs. I use the older removal method because it exists on every platform level, and the app already sets alpha through a compatibility library, so it probably supports old ones. The deprecation warning is suppressed on that one small method.

Tests should pin down a few things: an even light bitmap gives black text and hint, and an even dark one keeps white; a bitmap with one light half and one dark half changes colour as the reported location crosses over; values between 140 and 160 keep the current colour in both directions. For sending, the text view's colour should equal the field, and picking a second photo after darkening the first should leave brightness at -1. It is also worth checking by hand that a swatch tapped after a light photo still shows its own text colour.

@@ -1,9 +1,10 @@
 /*
  * Builds the text-post composer. The user types into a square input area, picks a colour swatch or
- * a photo, can reposition the text and move two vertical sliders over a photo. On send, the same
+ * a photo, can reposition the text and move two vertical sliders over a photo. Over a photo the
+ * text is black or white, depending on how light the photo is behind it. On send, the same
  * look is rebuilt in an off-screen square view that ImageGenerateTask saves as an image and
  * uploads. CreateViewHolder owns the widgets and the editing state (selected colour, brightness,
- * preview bitmap, text offset), which ColorSwatchClickListener, onPhotosSelected, the slider
+ * preview bitmap, text offset, photo text colour), which ColorSwatchClickListener, onPhotosSelected, the slider
  * callbacks and onClick all share.
  */
 package com.zenvivel.fly.ui.post;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -146,10 +148,11 @@
                         filterView.setBackgroundColor(Color.argb((int) (255 * vh.brightness), 0, 0, 0));
                         filterView.setVisibility(View.VISIBLE);
                     }
-                    // A photo covers the colour background and forces white text, overriding the
-                    // black set for the white swatch.
+                    // A photo covers the colour background, so its text colour overrides both the
+                    // black set for the white swatch and the white set for the overlay. It is the
+                    // colour the composer shows at this moment.
                     if (vh.previewBitmap != null) {
-                        textView.setTextColor(Color.WHITE);
+                        textView.setTextColor(vh.photoTextColor);
                         previewImage.setImageBitmap(vh.previewBitmap);
                         previewImage.setVisibility(View.VISIBLE);
                     }
@@ -177,6 +180,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The window can outlive this view, so the layout listener must not stay behind in it.
+        if (vh != null) {
+            vh.stopWatchingLayout();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Passes null in place of the holder that the CreateViewHolder constructor registered.
@@ -185,10 +197,24 @@
 
     /**
      * Holds the composer's views and editing state. It is also the listener for the add-photo
-     * button, photo results, text position changes and both sliders, so every edit updates the
-     * same fields that onClick reads on send.
+     * button, photo results, text position changes, layout passes and both sliders, so every edit
+     * updates the same fields that onClick reads on send.
      */
-    class CreateViewHolder implements View.OnClickListener, PhotoProxy.ResultListener, TouchableLayout.OnLocationChangedListener, VerticalSeekBar.OnSeekBarChangeListener {
+    class CreateViewHolder implements View.OnClickListener, PhotoProxy.ResultListener, TouchableLayout.OnLocationChangedListener, VerticalSeekBar.OnSeekBarChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        /**
+         * Text over a photo turns black when the luminance behind it (0 to 255) rises above this.
+         */
+        static final int BLACK_TEXT_ABOVE = 160;
+        /**
+         * Text over a photo turns white when the luminance behind it falls below this. Between the
+         * two limits the text keeps its colour, so it does not flicker while it is dragged.
+         */
+        static final int WHITE_TEXT_BELOW = 140;
+        /**
+         * The photo is sampled at this many points in each direction behind the text.
+         */
+        static final int SAMPLE_GRID = 16;
+
         View closeButton;
         ImageView sendIcon;
         EditText inputText;
@@ -231,10 +257,24 @@
          */
         Bitmap previewBitmap;
         /**
-         * Last text position from the touch layout, used as the text margins on send; both are 0
-         * until the first report.
+         * Last text position from the touch layout, used as the text margins on send and to find
+         * the part of the photo behind the text; both are 0 until the first report.
          */
         int offsetX, offsetY;
+        /**
+         * Mean luminance, 0 to 255, of the photo behind the text, not counting the brightness
+         * overlay.
+         */
+        float backdropLuminance;
+        /**
+         * Text colour over a photo, black or white, shared by the composer and the sent image; it
+         * has no meaning while a colour swatch is active.
+         */
+        int photoTextColor = Color.WHITE;
+        /**
+         * Size of the text box when the photo was last sampled.
+         */
+        int sampledWidth, sampledHeight;
 
         CreateViewHolder(View root) {
             closeButton = root.findViewById(R.id.send_layout);
@@ -256,6 +296,10 @@
 
             // Lets photo picks reach onPhotosSelected; the fragment's onDestroy clears it.
             setPhotoResultListener(this);
+
+            // The text box can change size as the user types, and then covers another part of the
+            // photo; the fragment's onDestroyView removes this listener.
+            inputText.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
             populateColors();
         }
@@ -339,12 +383,16 @@
                 // Resets the background colour to the white entry, which the send path paints
                 // behind the photo.
                 selectedColor = colors[0];
+                // Judges the new photo afresh: the text starts white and turns black only if this
+                // photo is light behind it. This comes after the sliders have been reset.
+                photoTextColor = Color.WHITE;
+                sampleBackdrop();
             }
         }
 
         /**
          * Called with VISIBLE after a photo pick and INVISIBLE on a swatch tap; in both cases it
-         * resets both sliders and sets the overlay alpha to 0.
+         * resets both sliders and removes the brightness overlay, on screen and for the sent image.
          */
         void setControlsVisibility(int visibility) {
             brightnessBar.setVisibility(visibility);
@@ -352,6 +400,8 @@
             blurBar.resetPosition();
             brightnessBar.resetPosition();
             com.nineoldandroids.view.ViewHelper.setAlpha(filterPanel, 0f);
+            // Set after the sliders are reset, in case a reset reports a progress.
+            brightness = -1f;
             filterPanel.setVisibility(visibility);
         }
 
@@ -378,6 +428,8 @@
                 // on-screen overlay alpha and the overlay drawn on send.
                 brightness = progress * 1f / 100;
                 com.nineoldandroids.view.ViewHelper.setAlpha(filterPanel, brightness);
+                // The photo itself is unchanged, so the last sample is still good.
+                showPhotoTextColor();
             } else if (seekBar == blurBar) {
                 CommonUtils.log("blur progress:" + progress);
                 if (filter != null) {
@@ -385,15 +437,110 @@
                     // latest blurBar output.
                     previewBitmap = filter.a(progress);
                     previewImage.setImageBitmap(previewBitmap);
+                    sampleBackdrop();
                 }
             }
         }
 
         @Override
         public void onLocationChanged(int x, int y) {
-            // Only stores the position; onClick reads it when building the sent image.
+            // Stores the position, which onClick reads when building the sent image, and checks
+            // the part of the photo that is now behind the text.
             offsetX = x;
             offsetY = y;
+            sampleBackdrop();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Runs after every layout pass of the window, so it samples again only when the text
+            // box has really changed size.
+            if (inputText.getWidth() != sampledWidth || inputText.getHeight() != sampledHeight) {
+                sampleBackdrop();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        void stopWatchingLayout() {
+            // The older method name is the one that exists on every API level.
+            inputText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        }
+
+        /**
+         * The sliders are visible only over a photo. Checking them as well keeps slider resets
+         * during a swatch tap from recolouring the text of that swatch.
+         */
+        boolean isPhotoShown() {
+            return previewBitmap != null && brightnessBar.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Measures how light the photo is behind the text box and updates the text colour to
+         * match. Does nothing while a colour swatch is active.
+         */
+        void sampleBackdrop() {
+            if (!isPhotoShown()) {
+                return;
+            }
+            sampledWidth = inputText.getWidth();
+            sampledHeight = inputText.getHeight();
+
+            // The photo fills a square as wide as the screen, but the decoded bitmap may have
+            // another size, so the text box is converted to bitmap pixels.
+            int side = getResources().getDisplayMetrics().widthPixels;
+            int left = toBitmapPixel(offsetX, side, previewBitmap.getWidth());
+            int top = toBitmapPixel(offsetY, side, previewBitmap.getHeight());
+            int right = toBitmapPixel(offsetX + sampledWidth, side, previewBitmap.getWidth());
+            int bottom = toBitmapPixel(offsetY + sampledHeight, side, previewBitmap.getHeight());
+            if (right <= left || bottom <= top) {
+                // The box has no size yet or lies outside the photo; the whole photo is used.
+                left = 0;
+                top = 0;
+                right = previewBitmap.getWidth();
+                bottom = previewBitmap.getHeight();
+            }
+
+            float total = 0f;
+            for (int row = 0; row < SAMPLE_GRID; row++) {
+                // The centre of each grid cell always lies inside the sampled area.
+                int y = top + (2 * row + 1) * (bottom - top) / (2 * SAMPLE_GRID);
+                for (int column = 0; column < SAMPLE_GRID; column++) {
+                    int x = left + (2 * column + 1) * (right - left) / (2 * SAMPLE_GRID);
+                    total += luminanceOf(previewBitmap.getPixel(x, y));
+                }
+            }
+            backdropLuminance = total / (SAMPLE_GRID * SAMPLE_GRID);
+            showPhotoTextColor();
+        }
+
+        int toBitmapPixel(int position, int side, int bitmapSize) {
+            return Math.max(0, Math.min(bitmapSize, position * bitmapSize / side));
+        }
+
+        float luminanceOf(int pixel) {
+            float luminance = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000f;
+            // White is painted behind the photo on send, so it shows through transparent pixels.
+            float opacity = Color.alpha(pixel) / 255f;
+            return luminance * opacity + 255 * (1f - opacity);
+        }
+
+        /**
+         * Picks the text colour from the last sample and the current overlay, and applies it to
+         * the text and the hint.
+         */
+        void showPhotoTextColor() {
+            if (!isPhotoShown()) {
+                return;
+            }
+            // A black overlay of alpha b leaves 1 - b of the light; -1 means no overlay.
+            float shownLuminance = backdropLuminance * (1f - Math.max(0f, brightness));
+            if (shownLuminance > BLACK_TEXT_ABOVE) {
+                photoTextColor = Color.BLACK;
+            } else if (shownLuminance < WHITE_TEXT_BELOW) {
+                photoTextColor = Color.WHITE;
+            }
+            inputText.setTextColor(photoTextColor);
+            inputText.setHintTextColor(photoTextColor);
         }
 
         void loadActivityIcon(String activityTag, int activityTagId) {
